When surah audio is downloaded, the progress dialog can't be stopped and the user gets no report at the end. It just closes, whether every file arrived or most of them failed. A connection that drops mid-file can leave a truncated file on disk, which later counts as present and plays cut short. Leaving the screen mid-download also lets the download keep running.

Users need to be able to cancel a download, and to be told afterwards how many files failed, with a way to retry only those. A short file must count as a failure, and only one download should run at a time.

Today a download starts from the Download button in AudioNotFound. That button checks connectivity and, if there is a connection, builds a fresh DownloadAudioTask over the missing entries and executes it. onPreExecute builds the progress dialog through createAlertDowload. That dialog is deliberately not cancelable and has no buttons, so the only thing that ever closes it is onPostExecute. doInBackground walks the entries one by one. Each file has its own try block, and any exception closes the streams, deletes the partial file and moves on. At the end it returns null whatever happened, and the comment above that return admits the caller learns of failures only by checking the files again. No caller does that check, so the user is told nothing.

There are four gaps here, and they all belong to the same job of fetching audio reliably. First, the user cannot stop a long download over a slow connection; the dialog blocks the screen until every file has been tried. Second, failures vanish silently. If all three requested files fail, the dialog simply closes and the screen looks the same as after a success. Third, a stream that ends early is counted as success. The loop reads until read returns -1 and then flushes and closes, so if the server closes the connection halfway, the file stays on disk under the exact name getQuranNotValid looks for. From then on that entry is never reported missing, and play happily plays half an ayah. Fourth, nothing ties the task to the activity's life. onDestroy only stops the SoundPlayer, so a download started on this screen goes on writing after the user has left.

Take one concrete case. Three entries are requested and the second throws while reading. Today the catch deletes its file, the loop carries on, the third succeeds, null is returned, and onPostExecute just dismisses the dialog. The user sees no message and may assume all three are there. With the new code, the catch records that entry in a list of failures, doInBackground returns that list, and onPostExecute opens a dialog reading "1 of 3 files could not be downloaded. Try again ?". Retry fetches only that one entry. If nothing failed, the user gets a short "Download complete" toast instead.

For the truncation case, suppose the connection reports a content length of 1024000 and the stream ends after 512000 bytes. Today the file is kept at 512000 bytes and the progress shows 50% on the last update. With the new code, after the streams are closed, a known length (lenghtOfFile greater than 0) that does not equal total throws an IOException. The existing catch then deletes the file and, with the new code, also records the entry as failed. When the length is unknown the check is skipped, because an unknown length gives nothing to compare against; that matches how progress already treats an unknown length as 0. Throwing into the existing catch is deliberate. That catch already knows how to close both streams and delete the file, so I don't repeat any of that. Closing a FileOutputStream or a BufferedInputStream a second time is harmless.

For cancelling, I give the progress dialog a Cancel button but keep setCancelable(false). A stray tap outside or the back key still shouldn't kill a download; only a deliberate press should. The button calls cancel(true) on the current task when it is not finished. Inside doInBackground, the read loop checks isCancelled() before each chunk and throws an IOException, so the current file goes through the same catch and its partial bytes are deleted. The outer loop checks isCancelled() before starting the next entry and breaks. An interrupt from cancel(true) may also surface as an exception from read, which lands in that same catch. Files that were already complete stay, which is right: getQuranNotValid will simply not list them next time.

Once a task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled with the result on the UI thread, and progress updates after cancellation are not delivered. So I add onCancelled(Object), which dismisses the dialog if it is still showing and shows a "Download cancelled" toast. The Cancel button already dismisses the dialog itself, so the isShowing check in onCancelled matters. Because the result of a cancelled task is never read, the outer loop doesn't need to add the skipped entries to the failure list.

The retry path and the original Download button need the same start logic, so I move the connectivity check and the task creation out of AudioNotFound into a small private startDownload method. AudioNotFound's button then just calls it and dismisses, as before. The result dialog's Retry does the same with the failure list. Putting the logic in one place is also where the one-download-at-a-time rule belongs. Two concurrent tasks would write into the same progressBar, tv_cur_pack and tv_cur_progress fields, and into the same alertDialogDowloading, and the first to finish would dismiss the other's dialog. So when downloadAudioTask exists and its status is RUNNING, startDownload shows a toast and returns. When Retry is pressed from the result dialog, the previous task's onPostExecute has already returned, so its status is FINISHED and the new task starts normally.

I considered keeping the result as null and having onPostExecute call getQuranNotValid on the task's list to work out what failed. That would also catch files that vanished for other reasons. But it rescans the sound directory on the UI thread with a linear contains per entry, and it can't tell a truncated file from a good one. The task already knows exactly which entries failed at the point of failure, so returning that list is cheaper and more precise. The AsyncTask generic types stay as they are. The result is typed Object, so onPostExecute casts it back to an ArrayList of Quran under an unchecked-cast suppression, which keeps the class signature and the other overrides untouched.

In onDestroy I dismiss the progress dialog, so it isn't leaked with the window, and cancel a task that is not finished, both before the existing soundPlayer.OnStop and super calls. Cancelling there means onPostExecute can no longer try to open the result dialog on a dead activity. The onCancelled toast uses the application context, so it is harmless if it appears after the screen is gone.

Several comments become false and need mending. The field comment on alertDialogDowloading says it is closed in onPostExecute, and now onCancelled and onDestroy close it too. The comment on downloadAudioTask should say that only one runs at a time. The createAlertDowload comment says only onPostExecute dismisses the dialog. The AudioNotFound comment should point at the shared start path. The return comment in doInBackground now describes a failure list instead of null. I also need an import for java.io.IOException.

Caller-facing behaviour: subclasses such as SurahSubActivity, JuzzActivity and HizbActivity call getQuranNotValid and then AudioNotFound(dataTemp). Those signatures are unchanged, and DownloadAudioTask is private, so their own AsyncTasks with their own onPostExecute overrides are unaffected. What users notice is the Cancel button, the completion toast or failure dialog, the refusal to start a second download, and truncated files no longer being kept.

A test should pin down several things. A list where one URL fails ends with the result dialog reporting that count out of the total. A server that announces more bytes than it sends leaves no file and the entry is still returned by getQuranNotValid. Cancelling mid-file removes that file but keeps earlier completed ones. Calling AudioNotFound's Download while a task runs does not start a second task. Destroying the activity cancels a running download.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -77,13 +78,13 @@
 
     public boolean isAdderHeader = false;
     /**
-     * Built by createAlertDowload when a download starts and closed in onPostExecute. It is
-     * replaced on each new download.
+     * Built by createAlertDowload when a download starts and closed by its Cancel button, in
+     * onPostExecute, in onCancelled or in onDestroy. It is replaced on each new download.
      */
     AlertDialog alertDialogDowloading;
     /**
-     * Holds the latest task only; each Download press creates a new one, because an AsyncTask can
-     * run just once.
+     * Holds the latest task only; each start creates a new one, because an AsyncTask can run just
+     * once. Only one runs at a time, since the progress dialog and its views are shared.
      */
     DownloadAudioTask downloadAudioTask;
     // progress dialog type
@@ -221,9 +222,22 @@
         // A maximum of 100 matches the percent values that doInBackground publishes.
         progressBar.setMax(100);
         dialogBuilder.setTitle("Downloading file...");
-        // Not cancelable, so the user cannot close it while files load; only onPostExecute
+        // Not cancelable by an outside tap or the back key, so it is not closed by accident while
+        // files load. The Cancel button stops the task deliberately; otherwise onPostExecute
         // dismisses it.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The running task stops before its next chunk and deletes the file it was
+                // writing; files already finished stay on disk.
+                if (downloadAudioTask != null && downloadAudioTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    downloadAudioTask.cancel(true);
+                }
+                dialog.dismiss();
+            }
+        });
 
         alertDialogDowloading = dialogBuilder.create();
         alertDialogDowloading.show();
@@ -261,9 +275,8 @@
 
 
     /**
-     * Download checks connectivity first: with a connection it starts a new DownloadAudioTask for
-     * the given entries, otherwise it shows the detector's own alert. Both buttons close this
-     * dialog.
+     * Download hands the given entries to startDownload, which checks connectivity and refuses to
+     * start while another download runs. Both buttons close this dialog.
      */
     public void AudioNotFound(final ArrayList<Quran> list) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -273,13 +286,59 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConnectionDetector cd = new ConnectionDetector(AbQuranActivity.this);
-                if (cd.isConnectingToInternet()) {
-                    downloadAudioTask = new DownloadAudioTask(list);
-                    downloadAudioTask.execute();
-                } else {
-                    cd.showAlertDialog();
-                }
+                startDownload(list);
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * With a connection it starts a new DownloadAudioTask for the given entries, otherwise it shows
+     * the detector's own alert. While a download is running, a second request only shows a toast,
+     * because the progress dialog and its views are shared between tasks.
+     */
+    private void startDownload(ArrayList<Quran> list) {
+        if (downloadAudioTask != null && downloadAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(getApplicationContext(), "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(AbQuranActivity.this);
+        if (cd.isConnectingToInternet()) {
+            downloadAudioTask = new DownloadAudioTask(list);
+            downloadAudioTask.execute();
+        } else {
+            cd.showAlertDialog();
+        }
+    }
+
+    /**
+     * Reports a finished download. When every file arrived a toast says so; otherwise a dialog
+     * gives how many of the requested files failed and offers to fetch only those again. Example:
+     * one failure out of three shows 1 of 3 files could not be downloaded.
+     */
+    private void showDownloadResult(int requested, final ArrayList<Quran> failed) {
+        if (failed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Download complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Download Incomplete");
+        dialogBuilder.setMessage(String.format("%d of %d files could not be downloaded. Try again ?",
+                failed.size(), requested));
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(failed);
                 dialog.dismiss();
             }
         });
@@ -325,7 +384,13 @@
             // Counts from 1 and is sent with each progress update, so the dialog shows which file
             // is loading rather than how many have finished.
             int curFile = 0;
+            ArrayList<Quran> failed = new ArrayList<Quran>();
             for (Quran quran : list) {
+                // A cancelled task stops before the next file. Its result is never delivered, so
+                // the skipped entries need no bookkeeping.
+                if (isCancelled()) {
+                    break;
+                }
                 curFile++;
                 int count;
                 InputStream input = null;
@@ -363,6 +428,11 @@
                     // Progress is published once per chunk read, so the dialog receives many
                     // updates per file.
                     while ((count = input.read(data)) != -1) {
+                        // Cancelling abandons the current file through the catch below, which
+                        // deletes what was written of it.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 512000 of 1024000 bytes gives 50. An unknown length shows 0.
                         total += count;
@@ -380,6 +450,12 @@
                     // On success the streams are closed here; on an exception the catch block
                     // closes whatever was opened.
                     input.close();
+                    // A stream that ends before the announced length would leave a truncated file
+                    // that getQuranNotValid counts as present, so it is treated as a failure. An
+                    // unknown length cannot be checked and is accepted.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("Incomplete download");
+                    }
                 } catch (Exception e) {
                     try {
                         if (output != null) {
@@ -391,15 +467,16 @@
                     } catch (Exception closing) {
                     }
                     // Removing the partial file means getQuranNotValid still reports that entry
-                    // missing, so a later download tries it again.
+                    // missing, so a later download tries it again. The entry is also recorded so
+                    // the user is told and can retry just the failures.
                     if (file != null) {
                         file.delete();
                     }
+                    failed.add(quran);
                 }
             }
-            // The result is null whether all, some or none of the files arrived; the caller learns
-            // of failures only by checking the files again.
-            return null;
+            // The entries that did not arrive, in list order; empty when every file was saved.
+            return failed;
         }
 
         /**
@@ -420,13 +497,29 @@
             super.onProgressUpdate(progress);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object o) {
             // dismissing the progress dialog after the file was downloaded
             if (alertDialogDowloading != null && alertDialogDowloading.isShowing()) {
                 alertDialogDowloading.dismiss();
             }
+            // doInBackground returns the entries that failed.
+            showDownloadResult(list.size(), (ArrayList<Quran>) o);
             super.onPostExecute(o);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, from the dialog's Cancel
+         * button or from onDestroy. Files finished before the cancel stay on disk.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            if (alertDialogDowloading != null && alertDialogDowloading.isShowing()) {
+                alertDialogDowloading.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled(o);
         }
     }
 
@@ -605,6 +698,15 @@
 
     @Override
     protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress: the dialog is closed so
+        // its window is not leaked, and the task is cancelled so it stops writing and never tries
+        // to report its result here.
+        if (alertDialogDowloading != null && alertDialogDowloading.isShowing()) {
+            alertDialogDowloading.dismiss();
+        }
+        if (downloadAudioTask != null && downloadAudioTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadAudioTask.cancel(true);
+        }
         soundPlayer.OnStop();
         super.onDestroy();
     }
